The confirm button of the Bluetooth settings dialogs starts a reset or a clear-data request and shows a progress indicator. If the request cannot be sent, the screen that opened the dialog is never told. Worse, when sending throws, the progress indicator stays on screen with nothing left to wait for. Callers need an optional way to hear that the request never went out, so they can tell the user or offer a retry. Any failed send should also always clear the progress. Existing dialogs that pass no such hook must keep working as they do now.

Today onClick has two paths, chosen by actionType. For 0 it shows the reset progress label, takes message 1 from the host's handler and, if BleCommandSender.isBleReady() is true, sends command 1014. If BLE is not ready it logs and calls host.dismissProgress(). If sendCommand throws ServiceNotStartedException or RemoteDisconnectedException, the catch only prints the stack trace and returns. For any other value it shows the clear-data progress and calls sendInitQuery with message 0. On true it calls host.resetState(). On false it dismisses the progress. Any exception goes to a catch that prints the stack trace and returns.

So there are two gaps. First, none of the failure outcomes reach the code that built the dialog. The only trace is a log line or a stack trace. Second, both exception paths return without dismissing the progress that was shown a few lines earlier, so the indicator stays up although no reply is coming. Both come from the same cause: the listener treats "the request never went out" as purely internal.

I want a third constructor argument, a Runnable that runs after the progress is dismissed whenever the request could not be sent. The existing two-argument constructor stays and delegates with null. The dialogs in BluetoothFragment build the listener with (this, 1) and (this, 0) and compile unchanged. A plain Runnable seems best. The host already owns a handler, but sending it a new message code would add to a protocol between the listener and the host that I cannot check here. A callback keeps the new behaviour opt-in and local. A private notifySendFailed helper does the null check once, so each failure site stays one line.

On the reset path, notifySendFailed joins the existing dismissProgress call in the not-ready branch. The catch gains both dismissProgress and notifySendFailed. A successful sendCommand touches neither, because its outcome arrives later through message 1, which this listener does not see. The comment about the not-ready branch now says the failure is also reported.

The clear-data path needs more care. If I put the callback inside the existing try, a callback that throws would land in the catch (Exception e) and could fire a second time. So I track a local boolean sent, false at the start and set from sendInitQuery. resetState stays inside the try only when sent is true, so an exception from resetState is still just printed, as today, and the progress stays up because the query did go out. After the try, if sent is still false, the listener dismisses the progress and reports the failure. This one check covers a false return, an exception from sendInitQuery and an exception from showProgress. The comment above the call is adjusted to say that false now also reports the failure. The class header comment gains a sentence about the optional callback.

Examples. With actionType 0, no callback and BLE not ready, the old and new code both log and dismiss, and nothing else happens. With actionType 0, a callback, and sendCommand throwing RemoteDisconnectedException, the old code prints the trace and leaves the reset progress showing. The new code prints the trace, dismisses the progress and runs the callback once. With actionType 1 and sendInitQuery returning true, both versions call resetState and keep the progress visible, and the callback does not run. With sendInitQuery returning false, both dismiss the progress, and the new code also runs the callback if one was given.

One behaviour changes for existing callers: when a send throws, the progress is now dismissed instead of being left up. That is the intended fix, and I expect no caller to rely on a spinner that never ends. The declaration of sent sits in the default case of the switch without braces. That is legal because case 0 declares no local of that name. dismissProgress on the clear-data failure path now runs outside the try, so an exception from it would propagate. It probably does not throw, since the reset path already calls it unguarded.

A test should pin down several cases with a stubbed BleCommandSender. The callback runs exactly once for the not-ready path and for a thrown sendCommand. It runs exactly once for a false sendInitQuery and for a thrown sendInitQuery. It never runs when sendCommand is called normally or sendInitQuery returns true. Another case should check that a resetState that throws does not trigger it. The test should also check that the two-argument constructor leaves the callback null and that no call path fails because of that.

@@ -4,6 +4,8 @@
  * type fixed at construction picks the request. Type 0 sends command 1014 with a message whose
  * what is 1. Any other value sends an init query with a message whose what is 0, and calls the
  * host's resetState when that query returns true.
+ * When the request cannot be sent, the progress is dismissed and an optional failure callback,
+ * given at construction, is run on the calling thread.
  */
 package app.settings;
 
@@ -25,10 +27,19 @@
      */
     public final int actionType;
     public final BluetoothFragment host;
+    /**
+     * Run after the progress is dismissed when the request could not be sent. May be null.
+     */
+    public final Runnable onSendFailed;
 
     public ConfirmClickListener(BluetoothFragment host, int actionType) {
+        this(host, actionType, null);
+    }
+
+    public ConfirmClickListener(BluetoothFragment host, int actionType, Runnable onSendFailed) {
         this.actionType = actionType;
         this.host = host;
+        this.onSendFailed = onSendFailed;
     }
 
     @Override
@@ -39,35 +50,48 @@
                 try {
                     // The message is passed to the command sender together with command code 1014.
                     Message obtainMessage = this.host.handler.obtainMessage(1);
-                    // When BLE is not ready, the code logs and dismisses the progress shown
-                    // above.
+                    // When BLE is not ready, the code logs, dismisses the progress shown above
+                    // and reports the failure.
                     if (BleCommandSender.isBleReady()) {
                         BleCommandSender.sendCommand(1014, null, obtainMessage);
                     } else {
                         AppLogger.info("MotoEye XBMg", "蓝牙连接失败", false);
                         this.host.dismissProgress();
+                        notifySendFailed();
                     }
                     return;
                 } catch (ServiceNotStartedException | RemoteDisconnectedException email) {
                     email.printStackTrace();
+                    this.host.dismissProgress();
+                    notifySendFailed();
                     return;
                 }
             default:
+                boolean sent = false;
                 try {
                     this.host.showProgress(this.host.getString(R.string.bluetooth_action_clear_data_progress));
-                    // On false the progress is dismissed at once. On true it stays showing and the
-                    // host's state is reset.
-                    if (BleCommandSender.sendInitQuery(host.handler.obtainMessage(0))) {
+                    // On false the progress is dismissed at once and the failure is reported. On
+                    // true it stays showing and the host's state is reset.
+                    sent = BleCommandSender.sendInitQuery(host.handler.obtainMessage(0));
+                    if (sent) {
                         host.resetState();
-                    } else {
-                        host.dismissProgress();
                     }
-
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                // A query that was never sent, whether refused or thrown, leaves nothing to wait
+                // for.
+                if (!sent) {
+                    host.dismissProgress();
+                    notifySendFailed();
+                }
+                return;
+        }
+    }
+
+    private void notifySendFailed() {
+        if (onSendFailed != null) {
+            onSendFailed.run();
         }
     }
 }
